The provider list shows every provider of a group in one long run, and the only way to reach one is to scroll. In a large group that makes paying a bill slow and picking the wrong provider easy. Let the user search from the action bar: typing narrows the rows to providers whose title contains all the typed words, in any order and case, and clearing the text brings every row back. The text must survive the screen being recreated. The Up arrow handling already written for this screen should take effect too.

The fragment receives a whole list and hands it straight to the adapter. setRecyclerDataType sets up the RecyclerView, builds an EkPayUtilityListAdapter with the utilityBillList it was given, and keeps nothing afterwards. There is no copy of the rows in the fragment and no text to compare them with, so scrolling is the only way to find a provider. That is tolerable for a handful of rows and poor for a group with dozens of similar titles, particularly as the next step is a payment.

Narrowing needs two pieces of state: the complete list from the last fetch and the text in force. I keep both as fields, allUtilities and searchQuery. The displayed rows are always derived from the two, never from the rows already on screen. If I filtered what is displayed, shortening the text could not bring back a provider that an earlier letter had dropped.

The fetch could take part in this, with a new request for each change of text, but nothing here suggests that it accepts a search term, and the full group is already in memory once it answers. Filtering locally is immediate and sends no extra requests. It also leaves the way the list is obtained exactly as it is.

For the rows themselves I build a new adapter for each change of text, in the same way as the present code does for each result. Mutating a shared list and notifying the existing adapter would be lighter, but it only works if the adapter holds on to the list it was given, which I would have to check. Lists of this kind are probably small enough that a fresh adapter costs little, and returning to the top after typing is what a user expects of a search.

The matching rule is that every typed word occurs somewhere in the title, ignoring case. A plain substring test would be one line shorter, but it fails when the words come in another order or when the keyboard leaves a trailing space. Take the titles North Water Supply, North Power and South Water Supply. Today all three rows appear and nothing can reduce them. With the text "water north", the words are water and north, and only North Water Supply contains both. With "NORTH " the empty piece after the space is discarded and the first two rows remain.

Text made only of spaces produces no words, and in that case matchingUtilities returns allUtilities itself, so the adapter receives the very list the fetch delivered, as it does now. A title that is null is treated as empty: such a row shows while there is no search and disappears as soon as a word is typed. If nothing matches, the list is simply blank while the text stays in the box, which explains why.

The box is a platform SearchView placed in the options menu. Putting it in the layout would take permanent space above the list and would need a change to a resource as well. The label and hint come from android.R.string.search_go, so no new text needs translating. I leave the view in its default collapsed form, which shows an icon until it is tapped. Submitting only takes the focus away, because the rows already follow the text by then.

Timing needs care in two places. The user can type before the fetch answers, when the RecyclerView still has no adapter and no layout manager. In that case the text is only remembered, and setRecyclerDataType applies it when the rows arrive. The menu can also be rebuilt while the fragment lives, which creates a new SearchView; that one has to be opened with the current text. I attach the listener after the text is put back, so restoring it does not trigger a pointless rebuild of the rows.

The text should also survive recreation, for example on rotation, so it goes into the saved state under its own key and is read back in onCreate. An absent state or key gives an empty string, which means no filter. The providers themselves are not saved; they arrive again through the fetch, and the restored text is applied to them at that point.

Having a menu requires setHasOptionsMenu(true), which onCreate does not call today. This has a side effect I want. onOptionsItemSelected already maps the Up arrow to the host's back handling, yet a fragment only gets that callback when it has declared a menu, so the branch is idle at present. It will now run for an Up tap that the activity has not consumed itself. An activity that handles the arrow is asked first, so one tap should not go back twice.

The screen's activity adds this fragment through ActivityUtility.addFragment with its intent extras. Whether it does so again after a recreation, on top of the restored instance, still has to be checked: two live instances would each contribute a search icon, and the newer one would start with no text. newInstance keeps its signature and its handling of the bundle, so that call needs no change. The colours of the SearchView on the action bar also deserve a look, since it takes the activity's theme.

Tests should pin the matching first: no text gives every row in the fetched order, "water north" gives the single row above, a different case gives the same result, and a word found in no title gives none. Next come the transitions: typing and then clearing restores all rows, text typed before fetchedUtilityList is called is applied when it is, and a second result is filtered by the text in force. A recreation should reopen the box with its text. One more test should tap a row in a narrowed list and confirm that the payment screen opens for that provider and not for the one that held the same position in the full list.

@@ -3,7 +3,9 @@
  * newInstance stores a bundle as the fragment's arguments, and onCreateView reads "Id" and "Title"
  * from them. It then asks AccountManager for that group's list, with this fragment as the
  * listener. fetchedUtilityList fills the RecyclerView through EkPayUtilityListAdapter, and
- * didError shows the message as an alert. A click starts EkPayPayment with the item's id, title
+ * didError shows the message as an alert. The search box in the options menu narrows the rows to
+ * titles that contain every typed word, and its text is kept in the saved state.
+ * A click starts EkPayPayment with the item's id, title
  * and ppvCode; that id decides whether EkPayPayment redirects to a credit-card flow or shows the
  * bill form.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +38,20 @@
     private var billsId: String? = null
     private var billsListTitle: String? = null
     private var utilityList: RecyclerView? = null
+    // Every provider of the last fetch; the adapter gets only those that match searchQuery.
+    private var allUtilities: List<UtilityBillList> = emptyList()
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        // Without this the fragment gets no options menu callbacks, the Up arrow included.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -62,9 +78,35 @@
     private fun setRecyclerDataType(utilityBillList: List<UtilityBillList>) {
         utilityList?.setHasFixedSize(true)
         utilityList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        allUtilities = utilityBillList
+        showMatchingUtilities()
+    }
+
+    private fun onSearchTextChanged(newText: String) {
+        searchQuery = newText
+        // Before the fetch answers there are no rows to narrow; setRecyclerDataType applies the
+        // text once they arrive.
+        if (utilityList?.adapter != null) {
+            showMatchingUtilities()
+        }
+    }
+
+    private fun matchingUtilities(): List<UtilityBillList> {
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return allUtilities
+        }
+        return allUtilities.filter { utility ->
+            val title = utility.title.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun showMatchingUtilities() {
+        val matches = matchingUtilities()
         // A null context yields a null adapter, so the list stays empty.
         val adapter = context?.let {
-            EkPayUtilityListAdapter(it, utilityBillList, this)
+            EkPayUtilityListAdapter(it, matches, this)
         }
         utilityList?.adapter = adapter
     }
@@ -90,6 +132,34 @@
         startActivity(intent)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt while a search is active, so the box reopens with its text.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that putting the text back does not rebuild the rows.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
@@ -101,6 +171,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "SearchQuery"
+
         fun newInstance(bundle: Bundle?): EkPayUtilityListFragment {
             val fragment = EkPayUtilityListFragment()
             // A null bundle leaves arguments null, so onCreateView reads a null id and title.
